The banner counts a click and opens the ad's target the moment a finger touches it. Any scroll, swipe or drag that starts on the banner, and any long press, therefore sends the click beacon and launches the dialer, mail, SMS or browser. Users get pages they never asked for, and advertisers are billed for clicks that never happened. Only a real tap should count as a click: one finger that goes down, barely moves, does not scroll the banner and lifts before a long press. Every other gesture should reach the banner without a click being counted.

In displayWeiQianAD the banner WebView gets an anonymous View.OnTouchListener. Its guard is `event.getAction() == MotionEvent.ACTION_DOWN && weiqian != null`, so all click work runs on touch-down. That work starts a WeiQianCountThread with the click beacon URL and then, depending on the scheme of getClickUrl(), starts an activity. The listener always returns false, and the comment above it says so, so the WebView still gets every event.

Firing on ACTION_DOWN is the wrong moment. Nothing is known about the gesture when the finger lands. It could be a tap, the start of a page scroll that happens to begin on the banner, a horizontal swipe, a second finger joining a pinch, or a long press. All of these count as clicks today. The beacon is a billing signal, and the intent pulls the user out of the app, so an accidental touch costs both the advertiser and the user. The layout fills the screen width, so a vertical scroll that starts on it is quite likely.

What I want is ordinary tap recognition. The click should fire on ACTION_UP, and only if the gesture stayed a tap the whole time. The platform already defines what a tap means. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance a finger may drift, already scaled for the screen, and ViewConfiguration.getLongPressTimeout() gives the point at which a press counts as long. Using those keeps the banner consistent with every other tappable view on the device. A fixed pixel distance or a fixed time in this class would not do that, and the class already has to deal with density for px320 and px48.

I could reach for android.view.GestureDetector and its onSingleTapUp. I don't, for three reasons. Its behaviour around long presses depends on setIsLongpressEnabled and it posts messages to a handler. That handler belongs to whichever thread builds the detector, which is a subtlety I would rather not bring into an adapter that is already careful about threads. It also says nothing about the WebView scrolling under the finger. A small tracker that reads each MotionEvent is easy to reason about and easy to test with synthetic events.

So I introduce a small static nested class that holds the state of one gesture. That state is the down coordinates, the WebView's scrollX and scrollY at down time, a pending flag, and the touch slop read once in its constructor from the activity. It has one method that takes each event and returns true only for the ACTION_UP that completes a tap. ACTION_DOWN records the position and scroll offsets and sets pending. ACTION_MOVE clears pending once the finger has gone past the slop, measured as a squared distance so no square root is needed. ACTION_UP reports a tap only when four things hold: pending is still set, the final point is inside the slop, the WebView's scroll offsets match those at down time, and event.getEventTime() minus event.getDownTime() is less than the long-press timeout. Every other action clears pending and returns false. That covers ACTION_CANCEL, ACTION_OUTSIDE and the pointer-down and pointer-up actions of a second finger. I mask the action with MotionEvent.ACTION_MASK so multi-touch actions fall into that default branch and are not mistaken for anything else.

The scroll check is a second line of defence. Event coordinates are local to the view, so a finger dragging content normally goes past the slop first. But a fling that ends with the finger nearly back where it started would pass the distance test while the page has moved. Comparing getScrollX and getScrollY catches that case cheaply.

The listener itself hardly changes, and that is deliberate. In displayWeiQianAD I build the tracker from the activity that method already has and keep it in a final local so the anonymous class can capture it. I then replace the ACTION_DOWN test with a call to the tracker, keeping `&& weiqian != null` after it. The order matters: the tracker has to come first in the condition so it sees every event, including those that arrive while weiqian is null. Otherwise it would miss downs and moves and misjudge the next gesture. Everything inside the guard stays as it is: the html and audio skip, the required click beacon, the beacon thread, and the scheme dispatch for tel, mailto, http or https, and sms. A tap still produces exactly what a touch-down produces today, only at release. The listener still returns false on every path, so the WebView still scrolls, follows links in html pages and handles its own touches. Leaving that body alone keeps this change about when a click fires, not what a click does.

Returning false on ACTION_DOWN matters for one more reason. A WebView consumes the down event in onTouchEvent and so becomes the target of the rest of the gesture. The framework calls an attached OnTouchListener for every event that reaches the view, before onTouchEvent. So the tracker will see the moves and the up that follow. If the listener returned true on down, the WebView would stop scrolling, so false stays.

One tracker is made in each displayWeiQianAD call that gets past the weiqian and type checks, together with the new WebView built there. Its state therefore never leaks from one banner to the next, and clearCache needs nothing new. A gesture that is cut off, for example by the view being detached mid-touch, ends in ACTION_CANCEL, which clears pending. The next ACTION_DOWN resets everything anyway, so a stale pending flag can never produce a click.

Here is a swipe under the present code. Suppose the scaled slop on a device is 16 pixels. A finger lands at (10, 20), slides to (150, 20) and lifts. On ACTION_DOWN the guard passes, the beacon thread starts and, for an http click URL, AdsMogoWebView opens before the finger has moved at all. Under the new code the down only records (10, 20). The first move past the slop clears pending, since 140 squared is 19600 and that exceeds 256. The up returns false, and no beacon or activity follows.

Here is a real tap. Down at (100, 24), up at (103, 25) shortly after, with the page unmoved. Today the click fires at the down. With the change the squared distance at the up is 9 plus 1, which is 10 and within 256. The scroll offsets match, and the press is shorter than the long-press timeout, so the tracker returns true on the up and the same beacon and intent follow. The only difference the user sees is that the target opens on release rather than on contact, which is how every other button behaves.

A long press held in place now produces no click. A two-finger touch whose second finger lands during the gesture also produces none, because ACTION_POINTER_DOWN clears pending. Both are intended. One edge is a press that lasts exactly the long-press timeout. I use a strict less-than, so at that boundary it counts as long and does not click.

The new class needs one import, android.view.ViewConfiguration, which sits next to the android.view imports already used. The comment above setOnTouchListener says click handling runs only on ACTION_DOWN, which will no longer be true, so it has to say that clicks fire on the release of a tap. The header comment should also say that clicks are wired to taps. Nothing in the adapter's contract changes for other classes. RequestWeiQianRunnable and WeiQianWebViewClient use sendResult, parseWeiQianJson, UA, APIURL, encodeInfo and TIMEOUT_TIME, and none of those are touched.

A test should drive the tracker with MotionEvent.obtain sequences against a view with a known slop. A down followed by an up inside the slop returns true once, on the up only. A move beyond the slop makes the following up return false. An ACTION_CANCEL between down and up makes it false. An up later than the long-press timeout is false. A change of scrollY between down and up is false. A second down after any of these starts clean and can tap again. At the listener level, a test can check that a swipe across a banner with a click beacon starts no WeiQianCountThread, and that a tap starts exactly one.

@@ -3,7 +3,8 @@
  * density-independent pixels. handle() posts a user-agent lookup to the layout's handler, works
  * out the banner's pixel size and schedules RequestWeiQianRunnable with no delay on the layout's
  * scheduler. parseWeiQianJson turns a server reply into a WeiQian. displayWeiQianAD, wrapped by
- * DisplayWeiQianRunnable, renders the weiqian field and wires up click handling. Results reach the
+ * DisplayWeiQianRunnable, renders the weiqian field and wires up click handling, which fires only
+ * when TapTracker recognises a completed tap rather than on every touch. Results reach the
  * core listener through sendResult, which reads the px320 and px48 values set in handle(), so
  * handle() must run before any result is sent.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -245,12 +247,15 @@
 		
 		bannerView.setWebChromeClient(new MyWebChromeClient());
 
-		// Click handling runs only on ACTION_DOWN and always returns false, so the WebView still
-		// gets every touch event.
+		// Click handling runs only on the ACTION_UP that completes a tap, as judged by the
+		// tracker; scrolls, swipes, long presses and multi-touch gestures never count as clicks.
+		// The listener always returns false, so the WebView still gets every touch event.
+		final TapTracker tapTracker = new TapTracker(activity);
 		bannerView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN && weiqian != null) {
+				// The tracker is asked first so it sees every event, even while weiqian is null.
+				if (tapTracker.onTouch(view, event) && weiqian != null) {
 					String tp = weiqian.getType();
 					// html and audio ads, and ads without a type, are left for the page itself to
 					// handle.
@@ -504,6 +509,86 @@
 	}
 
 	/**
+	 * Decides whether a touch sequence on the banner is a tap. A gesture counts only if one finger
+	 * goes down and comes up without drifting past the platform touch slop, without the banner
+	 * scrolling underneath it, and before a long press would begin. Cancels, outside touches and
+	 * any second finger end the gesture without a tap.
+	 */
+	static class TapTracker {
+
+		/** How far, in pixels, a finger may wander and still tap. */
+		private final int touchSlop;
+
+		/** The x position where the current gesture went down. */
+		private float downX;
+
+		/** The y position where the current gesture went down. */
+		private float downY;
+
+		/** The view's horizontal scroll offset when the gesture went down. */
+		private int downScrollX;
+
+		/** The view's vertical scroll offset when the gesture went down. */
+		private int downScrollY;
+
+		/** Whether the current gesture may still end as a tap. */
+		private boolean pending;
+
+		/**
+		 * Instantiates a new tap tracker.
+		 * 
+		 * @param context
+		 *            the context used to read the scaled touch slop
+		 */
+		TapTracker(Context context) {
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		/**
+		 * Feeds one touch event and returns true only for the ACTION_UP that completes a tap.
+		 */
+		boolean onTouch(View view, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				downScrollX = view.getScrollX();
+				downScrollY = view.getScrollY();
+				pending = true;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (pending && movedTooFar(event)) {
+					pending = false;
+				}
+				return false;
+			case MotionEvent.ACTION_UP:
+				// A press as long as the long-press timeout or longer is not a tap.
+				boolean tap = pending && !movedTooFar(event)
+						&& view.getScrollX() == downScrollX
+						&& view.getScrollY() == downScrollY
+						&& event.getEventTime() - event.getDownTime() < ViewConfiguration
+								.getLongPressTimeout();
+				pending = false;
+				return tap;
+			default:
+				// ACTION_CANCEL, ACTION_OUTSIDE and second-finger actions all end the tap.
+				pending = false;
+				return false;
+			}
+		}
+
+		/**
+		 * Whether the event lies beyond the touch slop from where the gesture went down.
+		 */
+		private boolean movedTooFar(MotionEvent event) {
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			return dx * dx + dy * dy > touchSlop * touchSlop;
+		}
+	}
+
+	/**
 	 * Only calls through to the default progress handling.
 	 */
 	private class MyWebChromeClient extends WebChromeClient {
